The tag grid on the profile screen only appears when the first tag is chosen. After the user taps away every tag, an empty grid stays on screen. The grid should collapse when the last tag is removed and reappear when a tag is added again.

Today the grid's visibility changes in one place only. In the tag listener, the branch where `adapter == null` calls `gridView.setVisibility(View.VISIBLE)` and creates the adapter over `list`. Every later tag goes through `adapter.add(flag)` without touching visibility. Removal happens in the item click listener, which calls `adapter.delete(list.get(position))` and `notifyDataSetChanged()` and nothing more. The grid is probably hidden in the layout until the first tag, since the code reveals it explicitly. Once shown, though, it never hides again, so removing every tag leaves an empty grid taking up space.

One option is to null out `adapter` when it empties, so the existing first-tag branch runs again. That would mean building a new adapter and re-adding to `list`, and it churns more state than the problem needs. It is simpler to hide the grid in the click listener when the adapter reports no items, and to set it visible again in the `else` branch before `adapter.add(flag)`. For the emptiness check I use `adapter.getCount()`, which every adapter passed to `setAdapter` provides. I prefer it to checking `list`, because it reflects what the adapter really shows, even if `delete` and `add` probably operate on the same list. I use `View.GONE` rather than `INVISIBLE` so the grid gives its space back to the rest of the screen.

For example, the user picks tag "A" and then taps it. Under the current code the grid stays visible with zero items. Under the new code `getCount()` returns 0 and the grid goes GONE. The user then picks "B". The adapter already exists, so the `else` branch runs. Now it makes the grid visible before adding, and the grid shows "B". If only one of two tags is removed, the count is 1, so the grid stays as it is.

Nothing outside the tag handling changes. The result codes, the `login_code` extras and the stored preferences are untouched. The comments on both listeners need updating to mention the hide and re-show behaviour. A test should add one tag, remove it and assert the grid is GONE. It should then add another and assert VISIBLE with one item.

@@ -80,9 +80,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Looks up the tapped tag by position in list and asks the adapter to delete it,
-				// then redraws the grid.
+				// then redraws the grid; once no tags are left the grid is collapsed again.
 				adapter.delete(list.get(position));
 				adapter.notifyDataSetChanged();
+				if (adapter.getCount() == 0) {
+					gridView.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -152,13 +155,15 @@
 				@Override
 				public void onTab(View v, String flag) {
 					// The first tag creates the adapter over list and reveals the grid; later tags
-					// go through adapter.add.
+					// go through adapter.add and reveal the grid again in case the last tag was
+					// removed before.
 					if (adapter == null) {
 						gridView.setVisibility(View.VISIBLE);
 						list.add(flag);
 						adapter = new WelcomeTabAdapter(WelcomeActivity.this, list);
 						gridView.setAdapter(adapter);
 					} else {
+						gridView.setVisibility(View.VISIBLE);
 						adapter.add(flag);
 						adapter.notifyDataSetChanged();
 					}
